The file list request accepts any integer for its paging fields and for the total-count switch. A negative startNumber or endNumber, or an isSumnum such as 2, is stored without complaint, so a mistake in the calling code only shows up later, far from where it was made.

Setting a negative startNumber or endNumber, or an isSumnum other than 0 or 1, should fail at once as an illegal argument. The message should name the field and the value received, and the request should keep its previous value. Zero and positive positions must work as before, in any setting order.

The three setters concerned, setStartNumber, setEndNumber and setIsSumnum, each consist of a plain assignment. Whatever int arrives is copied into the field, and nothing tells the caller that the value makes no sense. The bean is a request, so a bad value probably travels on to the server, and what comes back is either a remote error or an odd result. Neither points at the line that computed the wrong number. The setter is the last place where the faulty value and the code that produced it are still on the same call stack.

For the two paging fields the clearly wrong case is a negative number. A typical way to get one is page arithmetic: with a page index of 0 and a size of 20, an expression like (page - 1) * size + 1 gives -19. Under the present code setStartNumber(-19) stores -19 and returns normally. With the check it throws an IllegalArgumentException reading "startNumber must not be negative, but was -19", and the field keeps what it had, because the exception is raised before the assignment takes place.

For isSumnum the comment on the field says that it tells whether the total record count should be returned. That is a yes or no question held in an int, so 0 and 1 are the only values with an obvious meaning. Today setIsSumnum(2) stores 2. Afterwards it fails with "isSumnum must be 0 or 1, but was 2", while setIsSumnum(0) and setIsSumnum(1) store their argument as they do now. I also extend the field comment, so that the accepted values can be read where the field is declared and not only on the setter.

Zero has to stay legal for the positions. endNumber and isSumnum are declared without an initializer, so they start at 0, and a caller who sets 0 explicitly is only repeating that state. I therefore test for value < 0 and not for value < 1, even if the numbering of records probably starts at 1. Whether it does is the server's business, and refusing 0 on a guess could break a request that works.

An inverted range, with the start above the end, is tempting to reject as well, but a setter is the wrong place for it. A caller who reuses a request holding 1 to 20 and moves on to 21 to 40 may call setStartNumber(21) first, and for a moment the object holds 21 and 20. That sequence is correct and must not throw. Checking in setEndNumber alone has the same flaw when paging backwards with the end set first. So each value is judged only on its own, and the comment on setEndNumber says so.

Silently correcting the value, say by raising a negative start to 0, would be the other way out. I decide against it because the caller would get a page that was never asked for and the arithmetic mistake would stay hidden. An unchecked exception also leaves the setter signatures as they are, so calling code compiles unchanged.

The two paging setters share one small private static helper that takes the field name and the value. That keeps the wording identical and makes sure that the message names the right field. The switch has a different rule and only one user, so its check sits directly in its setter. One thing still has to be checked before this goes in: whether any calling code passes a negative end, for example -1, to mean no limit. Nothing in these lines documents such a convention, and the wanted behaviour refuses it.

Tests should pin down -1 for both positions and both -1 and 2 for isSumnum, each with the full message text, and then read the field back to see that the earlier value survived. They should also cover 0 and a positive number for the positions, 0 and 1 for the switch, and the move from 1 to 20 on to 21 to 40 with the start set first, which guards against someone adding the pair comparison later.

@@ -32,7 +32,7 @@
     
     private int endNumber;
     
-    // 是否需要返回总记录数
+    // 是否需要返回总记录数，只接受0或1
     private int isSumnum;
     
     // 手机号码
@@ -108,11 +108,25 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Only the value itself is checked. It is not compared with startNumber, because the two
+     * are set one after the other and may not match in between.
+     *
+     * @param endNumber end of the requested range, 0 or greater
+     * @throws IllegalArgumentException if endNumber is negative; the previous value is kept
+     */
     public void setEndNumber(int endNumber) {
-        this.endNumber = endNumber;
+        this.endNumber = requirePosition("endNumber", endNumber);
     }
 
+    /**
+     * @param isSumnum whether the total record count is wanted, 0 or 1
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setIsSumnum(int isSumnum) {
+        if (isSumnum != 0 && isSumnum != 1) {
+            throw new IllegalArgumentException("isSumnum must be 0 or 1, but was " + isSumnum);
+        }
         this.isSumnum = isSumnum;
     }
 
@@ -124,8 +138,27 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * @param startNumber start of the requested range, 0 or greater
+     * @throws IllegalArgumentException if startNumber is negative; the previous value is kept
+     */
     public void setStartNumber(int startNumber) {
-        this.startNumber = startNumber;
+        this.startNumber = requirePosition("startNumber", startNumber);
+    }
+
+    /**
+     * Refuses a negative paging position.
+     *
+     * @param fieldName paging field the value is meant for, named in the message
+     * @param value position to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requirePosition(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
    
 }
